The followed-experts list always shows its header row, because the visibility is fixed when the view is created. A screen that already has its own header, such as the follow tabs, has no way to hide it. Hosts should be able to choose whether the header appears when they create the fragment. Creating it with no arguments must keep showing the header, exactly as it does today.

Right now onCreateView lets the base FG_RefreshListview build the view. It then sets mHeadViewRelativeLayout to View.VISIBLE without any condition and configures the empty view. Nothing the host passes in can change that. The fragment is also built with a bare `new FG_Follow_Daren_List()` from the follow tab adapter, so there is no hook for the host to express a preference. The hard-coded VISIBLE is the whole cause. Whether a header belongs on the page depends on where the list is embedded, and the list itself cannot know that.

The code already shows how fragments here take parameters. FG_PersonInfo.newArguments and FG_HisPersonInfo.buildArguments return a Bundle that goes to AC_ContainFGBase.createIntent. I'll follow that convention with a static newArguments(boolean showHeadView) that puts a boolean into a Bundle under a private key. onCreateView will then read that flag through a small helper. I considered a setter called after construction, but it would not survive the fragment being recreated from saved state, and arguments do. Adding a constructor parameter is wrong for a fragment, because the framework needs the no-argument constructor, and the existing `new FG_Follow_Daren_List()` call has to keep compiling.

The default is the important edge case. If getArguments() returns null, which is what the tab adapter gets today, the helper returns true. A Bundle that lacks the key also yields true, because getBoolean is given true as its fallback. So every existing caller still sees View.VISIBLE. Only a host that explicitly passes false gets View.GONE. I use GONE rather than INVISIBLE so the hidden header takes no space above the list. The empty-view setup, the data loading in loadData, and the click handling in onDataItemClick do not depend on this and stay as they are. No existing comment describes the header, so none needs adjusting.

To make use of this, a caller calls setArguments(FG_Follow_Daren_List.newArguments(false)) before the fragment is attached, or passes the Bundle through AC_ContainFGBase.createIntent. The tab adapter can opt in later. I won't change it now, because the task is only to make the choice available. Since the fragment is probably a support Fragment, getArguments() is available at onCreateView time.

Worked through: a fragment created with no arguments gives mHeadViewRelativeLayout View.VISIBLE, the same as today. A fragment given newArguments(false) gives View.GONE, where today it would be VISIBLE. newArguments(true) and a Bundle without the key both give VISIBLE. A test should pin down these three cases: null arguments, explicit false and explicit true. It should also check that the empty view is still configured in each case.

@@ -33,12 +33,22 @@
  */
 
 public class FG_Follow_Daren_List extends FG_RefreshListview<BN_Daren> {
+    private static final String ARG_SHOW_HEAD_VIEW = "showHeadView";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
+        mHeadViewRelativeLayout.setVisibility(isHeadViewShown() ? View.VISIBLE : View.GONE);
         showEmptyView(R.drawable.nodata_nodata, R.string.no_more_data_2, 0);
         return v;
+    }
+
+    /**
+     * 是否显示头部，未传参数时默认显示
+     */
+    private boolean isHeadViewShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEAD_VIEW, true);
     }
 
     @Override
@@ -83,4 +93,15 @@
                 AC_ContainFGBase.createIntent(getActivity(), FG_HisPersonInfo.class.getName(), "",
                         FG_HisPersonInfo.buildArguments("" + bean.getUserID())));
     }
+
+    /**
+     * 构造参数
+     *
+     * @param showHeadView 是否显示头部
+     */
+    public static Bundle newArguments(boolean showHeadView) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_HEAD_VIEW, showHeadView);
+        return bundle;
+    }
 }
